In the settings screen's onCreate, the setup of the logout entry is split by the version text, and it finds the same view again for every step. The account row also repeats its launch call per login state. State each thing once, with identical behaviour, so later changes cannot miss a copy.

onCreate looks up R.id.loginOutView in three places: once in each branch of the isLogin check that sets its visibility, and again where its click listener is attached. The versionView assignment sits between the visibility check and the listener, so the setup of one view is spread over two spots. The accountSafeLayout listener has a similar shape. Both of its branches call startActivity with a new Intent, and only the activity class differs. In both cases an if/else that merely selects a value is written as two complete statements.

I will use isLogin as an expression that selects that value. The account listener picks AccountActivity or LoginActivity and then starts the chosen class with a single call. The logout view is looked up once into a local, and its visibility and listener are set next to each other under the existing logout heading. I prefer a local to an apply block on the view, because this inside apply would be the text view, while the click handler probably needs this to be the activity. A general helper for launching screens would reach into rows that have no branching, so I leave that out.

The moment at which isLogin is read matters. For the account row it has to stay inside the click listener, so that a tap follows the login state at that time. For the logout view it is still read once during onCreate, and the comment saying so moves along with the visibility assignment. That assignment now runs after the version text is set, which makes no difference because the two views are independent.

With isLogin true, the present code opens AccountActivity on a tap and sets the logout view to View.VISIBLE; with false, it opens LoginActivity and sets View.GONE. The new expressions give the same results for both values. A test should pin those two cases, plus one where isLogin changes between onCreate and the tap: the account row follows the new value while the logout view keeps its visibility. The personal centre and my-info screens start this activity with a plain Intent, and that keeps working as it does today.

@@ -70,24 +70,18 @@
         findViewById<LinearLayoutCompat>(R.id.accountSafeLayout).setOnClickListener {
             // isLogin is read when the row is tapped, so the target follows the current login
             // state.
-            if (isLogin) {
-                startActivity(Intent(this, AccountActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-        }
-        // Visibility is decided once in onCreate; it is not recomputed if the login state changes
-        // while this screen stays open.
-        if (isLogin) {
-            findViewById<AppCompatTextView>(R.id.loginOutView).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.loginOutView).visibility = View.GONE
+            val target = if (isLogin) AccountActivity::class.java else LoginActivity::class.java
+            startActivity(Intent(this, target))
         }
 
         findViewById<AppCompatTextView>(R.id.versionView).text = "4.0.0"
 
         //退出登陆
-        findViewById<AppCompatTextView>(R.id.loginOutView).setOnClickListener {
+        val loginOutView = findViewById<AppCompatTextView>(R.id.loginOutView)
+        // Visibility is decided once in onCreate; it is not recomputed if the login state changes
+        // while this screen stays open.
+        loginOutView.visibility = if (isLogin) View.VISIBLE else View.GONE
+        loginOutView.setOnClickListener {
 
             // Of the three lambdas, only the third holds the logout cleanup; the first two are
             // empty.
